The allocator decides how to split a host's allowed worker threads into nodes in three separate places: assigning every host to the first application, adding a host, and reacting to a host policy change. Each place does it differently, and all three hang when an application's maximum threads per node is zero or negative. Incompatible hosts are only flagged as such when every host is assigned. The "assigned N threads" figure counts requested rather than started threads.

All three paths should split threads the same way and flag incompatible hosts the same way. A non-positive per-node maximum should put all of a host's threads in one node. The reported total should count only nodes that really started.

There are three allocation paths in this allocator. `assignAllNodesToApplication` hands every registered host to the application at the head of the queue. `addHostImpl` starts nodes on a newly registered host. `hostPolicyChangedImpl` grows or shrinks a host when its resource policy changes. All three end with the same job: take a thread count and turn it into a list of `NodeSettings` of at most `getMaximumThreadsPerNode()` threads each. Each one carries its own copy of that logic, and the copies do not agree.

The assign path uses a `for` loop that subtracts `Math.min(threadsToStart, threadsPerNode)` each round. Its own comment admits that a per-node maximum of 0 never reduces the counter. `addHostImpl` uses `while (threadsAllowed >= threadsPerNode)`. With a maximum of 0 that condition holds forever, and with a negative maximum it holds too, while the count grows. The policy path computes `Math.min(maxThreads - curThreads, app.getMaximumThreadsPerNode())`, so a maximum of 0 gives `threads` equal to 0. It then starts a zero-thread node, adds 0 to `curThreads` and loops again, starting empty nodes without end on a remote host. A single bad value in the application settings therefore wedges whichever thread meets it first. In the policy path that thread also holds the `hostNodeCount` lock, which blocks every other allocator operation that needs that lock.

The policy path also differs from the other two. It starts nodes one remote `startNodes` call at a time. It moves its loop forward by the requested count, not by what came back. `addHostImpl` builds the whole list and makes one call. When nothing else is wrong, a host ends up with the same layout whichever path reached it, but only by coincidence of three separate implementations.

The incompatible-host handling has drifted as well. Only the assign path marks a host that fails `isHostOSValid` with `Status.Unallocated` and `Cause.Host_Incompatibility`. `addHostImpl` folds the check into `threadsAllowed > 0 && isHostOSValid(h, s)`, and the policy path simply `continue`s. On those two paths the host keeps whatever memory- or policy-based status `computeMaxThreads` just wrote, as a side effect, even though it will never get a node. The status then describes a host as under-provisioned or optimal when the real reason is that it cannot run the application at all.

Finally, the assign path adds `threadsAllowed` to `threadsAssigned` before anything has started. A comment already admits that the closing log line can overstate after a failed start.

I want one planning routine, one incompatibility check, and one rule for a non-positive maximum, used by all three paths. The planner takes an application and a thread count and returns the settings list. It returns an empty list when the count is below 1. Otherwise it keeps the "full nodes first, remainder last" shape the two existing loops already produce. For a non-positive per-node maximum I considered two options: refuse to allocate, or treat the value as "no per-node cap". Refusing would leave the host idle with a status that says nothing about why, because none of the causes this class uses fits. Treating it as no cap is the only reading under which the value is usable, and it cannot loop. So the planner substitutes the full count as the per-node size, which yields exactly one node, and logs a warning that names the application.

The incompatibility check becomes a small method taking the host, its `HostID` and the application. It returns true when the host must be skipped, and on that branch it writes the `Host_Incompatibility` status and the same debug message the assign path prints today. I pass the `HostID` rather than deriving it so the message keeps printing the id, not the host object. Each path already has the id at hand: `state.getHostID()` in the assign and policy paths, and `id` in `addHostImpl`. The check stays after `computeMaxThreads` everywhere, so the incompatibility status still overrides the memory-based one. In `addHostImpl` it stays behind the `threadsAllowed > 0` short-circuit, which mirrors the assign path, where a host with no allowed threads is skipped before the OS is checked.

In the policy path the `while` loop becomes a single `if(maxThreads > curThreads)`. It hands the planner the missing count and makes one `startNodes` call. That call now gets a multi-element list, the same way `addHostImpl` already calls it. The node set is created if absent, as before. The returned list is added only if it is not null, which is the same guard `addHostImpl` applies. Because there is no loop any more, neither the requested count nor the returned count can keep it spinning. The separate `ArrayList` built for each single-node request goes away, and with it the `java.util.ArrayList` import, which nothing else in the class needs. The comment on the stopping loop says that "the loop below starts 3". That is no longer true as written, so I reword it to say the three threads are started again below.

For accounting in the assign path, I drop the early `threadsAssigned += threadsAllowed` and its apologetic comment. After the lock is released, I sum `getThreadCount()` over the node sets in `started`. That map is either the full result of `startNodes` or `getSuccessfulNodeStarts()` from the partial-failure exception, and it is already null-checked before `putAll`, so I keep the same null check. A host that failed or was skipped then adds nothing, and the log message text itself does not change.

Here are the examples. Take an application with a per-node maximum of 4 and a host allowed 10 threads. Today the assign path yields nodes of 4, 4 and 2, and so does `addHostImpl`. The policy path, filling an empty host, calls `startNodes` three times with one setting each. With the change, all three paths produce the settings list 4, 4, 2, and the policy path sends it in one call. Now take the same host with a per-node maximum of 0. Today the assign loop and `addHostImpl` both spin forever. The policy path starts zero-thread nodes forever while holding the lock. With the change, every path plans one node of 10 threads and logs a warning.

A second example is the stop-then-refill case the existing comment describes. There are 12 current threads, 7 allowed, and the newest node has 8. Stopping it leaves 4, so 3 are missing. With a per-node maximum of 2, the old loop makes two remote calls, for 2 threads and then 1. The new code makes one call with settings 2 and 1.

Some behaviour stays exactly as it is. The early `continue` when `curThreads == maxThreads` still skips the host before any incompatibility check, so such a host keeps its `computeMaxThreads` status. The `IOException` handling around remote calls is untouched. In `addHostImpl` a failed start still leaves the host unregistered. In the policy path a failure still removes the host, and nodes from a partly successful single call are not recorded. Before, they were briefly recorded, but only until `removeHostImpl` dropped the whole host entry, so nothing is lost. The order of statuses written for incompatible hosts in the assign path is unchanged.

Tests should pin down four things. For a fixed application, the planner output is identical across the three paths: 10 threads at 4 per node gives 4, 4, 2. A zero or negative per-node maximum yields one node and terminates in every path. An incompatible host added through `addHostImpl`, or revisited after a policy change that alters its thread count, ends with `Unallocated`/`Host_Incompatibility`. After a `ConcurrentNodeStartException`, the logged total equals the threads of the successfully started nodes only.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -118,34 +117,12 @@
             
             // Checked after computeMaxThreads, so an incompatible host ends with the
             // Host_Incompatibility status rather than the memory-based one.
-            if (!isHostOSValid(h, app))
-            {
-                updateThreadAllocationStatus(h, Status.Unallocated, Cause.Host_Incompatibility);
-                logger.debug("cannot assign any nodes because host @ {} is running an Operating System not supported by current application settings",
-                        state.getHostID());
+            if(rejectIncompatibleHost(h, state.getHostID(), app))
+            {
                 continue;
             }
-
-            // Counts threads requested, not threads confirmed started, so the final log line can
-            // overstate after a failed start.
-            threadsAssigned += threadsAllowed;
-            
-
-            int threadsPerNode = app.getMaximumThreadsPerNode();
-            int newThreads;
-            List<NodeSettings> sList = new LinkedList<>();
-            
-            // Splits the allowed threads into nodes of at most threadsPerNode; 10 allowed with 4
-            // per node gives nodes of 4, 4 and 2. This requires getMaximumThreadsPerNode() > 0,
-            // because 0 never reduces threadsToStart.
-            for(int threadsToStart = threadsAllowed; threadsToStart > 0; threadsToStart -= newThreads)
-            {
-                newThreads = Math.min(threadsToStart, threadsPerNode);
-                NodeSettings s = app.deriveNodeSettings(newThreads, false);
-                sList.add(s);
-            }
-            
-            settingsMap.put(h, sList);
+            
+            settingsMap.put(h, planNodeSettings(app, threadsAllowed));
         }
     
         ConcurrentHostOperations c = ls.getConcurrentHostOperations();
@@ -194,8 +171,89 @@
         
         
         
+        // Counts only the threads of nodes that actually started, so hosts that failed or were
+        // skipped add nothing.
+        if(started != null)
+        {
+            for(HashSet<NodeMetadata> nodes : started.values())
+            {
+                if(nodes == null)
+                {
+                    continue;
+                }
+                
+                for(NodeMetadata n : nodes)
+                {
+                    threadsAssigned += n.getThreadCount();
+                }
+            }
+        }
+        
         logger.debug("assigned {} threads to application {} successfully", threadsAssigned, app.getApplicationName());
         
+    }
+    
+    /**
+     * Split a number of worker threads into node settings for the given application.
+     * Every node but the last holds the application's maximum threads per node and the
+     * last holds the remainder, so 10 threads with 4 per node gives nodes of 4, 4 and 2.
+     * A non-positive maximum threads per node places every thread in a single node.
+     * 
+     * @param app - application settings
+     * @param threads - number of threads to start; nothing is planned if less than 1
+     * @return - settings for each node to start, in order
+     */
+    private List<NodeSettings> planNodeSettings(ApplicationSettings app, int threads)
+    {
+        List<NodeSettings> sList = new LinkedList<>();
+        
+        if(threads < 1)
+        {
+            return sList;
+        }
+        
+        int threadsPerNode = app.getMaximumThreadsPerNode();
+        
+        if(threadsPerNode < 1)
+        {
+            logger.warn("application {} has a non-positive maximum threads per node ({}), starting {} threads in one node",
+                    app.getApplicationName(),
+                    threadsPerNode,
+                    threads);
+            threadsPerNode = threads;
+        }
+        
+        int newThreads;
+        for(int threadsToStart = threads; threadsToStart > 0; threadsToStart -= newThreads)
+        {
+            newThreads = Math.min(threadsToStart, threadsPerNode);
+            sList.add(app.deriveNodeSettings(newThreads, false));
+        }
+        
+        return sList;
+    }
+    
+    /**
+     * Check whether a host is unable to run nodes of the given application. An
+     * incompatible host is marked Unallocated with the Host_Incompatibility cause,
+     * replacing any status computeMaxThreads has just set for it.
+     * 
+     * @param h - host
+     * @param id - id of the host, used for logging
+     * @param app - application settings
+     * @return - true if the host is incompatible and must receive no nodes
+     */
+    private boolean rejectIncompatibleHost(Host h, HostID id, ApplicationSettings app)
+    {
+        if(isHostOSValid(h, app))
+        {
+            return false;
+        }
+        
+        updateThreadAllocationStatus(h, Status.Unallocated, Cause.Host_Incompatibility);
+        logger.debug("cannot assign any nodes because host @ {} is running an Operating System not supported by current application settings",
+                id);
+        return true;
     }
     
     /**
@@ -504,29 +562,15 @@
            
             
             int threadsAllowed = computeMaxThreads(state, s, p);
-            int threadsPerNode = s.getMaximumThreadsPerNode();
             
                 
             try
                 {
-                if(threadsAllowed > 0 && isHostOSValid(h, s))
-                {
-                    List<NodeSettings> sList = new LinkedList<>();
-                    
-                    // Full nodes first, then one node for the remainder: 10 allowed with 4 per
-                    // node gives 4, 4 and 2.
-                    while (threadsAllowed >= threadsPerNode)
-                    {
-                        NodeSettings setting = s.deriveNodeSettings(threadsPerNode, false);
-                        sList.add(setting);
-                        
-                        threadsAllowed -= threadsPerNode;
-                    }
-                    
-                    if (threadsAllowed > 0)
-                    {
-                        sList.add(s.deriveNodeSettings(threadsAllowed, false));
-                    }
+                // Checked after computeMaxThreads, as when assigning all nodes, so an
+                // incompatible host ends with the Host_Incompatibility status.
+                if(threadsAllowed > 0 && !rejectIncompatibleHost(h, id, s))
+                {
+                    List<NodeSettings> sList = planNodeSettings(s, threadsAllowed);
                     
                     // Started directly on this thread, so ConcurrentHostOperations does not adjust
                     // the startup wait time.
@@ -666,7 +710,7 @@
                             {
                                 // The newest nodes are stopped first and whole nodes may
                                 // overshoot. With 12 current, 7 allowed and a newest node of 8,
-                                // stopping it leaves 4, and the loop below starts 3.
+                                // stopping it leaves 4, and 3 are started again below.
                                 NodeMetadata n = nodes.pollLast();
                                 toStop.add(n);
                                 curThreads -= n.getThreadCount();
@@ -685,22 +729,17 @@
                     }
 
                     // Checked after stopping, so an incompatible host still sheds its excess nodes
-                    // but gets no new ones.
-                    if(!isHostOSValid(host, app))
+                    // but gets no new ones, and reports the Host_Incompatibility status.
+                    if(rejectIncompatibleHost(host, state.getHostID(), app))
                     {
                         continue;
                     }
                     
-                    // start nodes until the host reaches its maximum thread count
-                    while(maxThreads - curThreads > 0)
+                    // start every missing node in one call, split the same way as the other
+                    // allocation paths, so the host reaches its maximum thread count
+                    if(maxThreads > curThreads)
                     {
-                        int threads = Math.min(maxThreads - curThreads, app.getMaximumThreadsPerNode());
-
-                        NodeSettings s = app.deriveNodeSettings(threads, false);
-                        List<NodeSettings> l = new ArrayList<>(1);
-                        l.add(s);
-                        
-                        List<NodeMetadata> started = host.startNodes(l);
+                        List<NodeMetadata> started = host.startNodes(planNodeSettings(app, maxThreads - curThreads));
 
                         HashSet<NodeMetadata> set = hostNodeCount.get(host);
                         if (set == null)
@@ -708,11 +747,11 @@
                             set = new HashSet<>();
                             hostNodeCount.put(host, set);
                         }
-                        set.addAll(started);
-
-                        // Advances by the requested count rather than the started nodes' reported
-                        // thread counts.
-                        curThreads += threads;
+                        
+                        if (started != null)
+                        {
+                            set.addAll(started);
+                        }
                     }
                 }
 
